On the recovered files screen, the system back action ignores selection mode. When the user has started selecting images, videos or audio and presses back (the device key or the gesture), the whole screen closes and the selection is lost. The toolbar's exit button handles the same moment better: in selection mode it only leaves selection mode and restores the toolbar. Back should behave the same way. The first back press leaves selection mode and keeps the screen open. A back press outside selection mode still closes the screen, exactly as the exit button does today.

Today the only code that understands "leave selection mode" is the click listener that setupPageListener installs on exitButton. It reads the button's tag. If the tag is "Close", it swaps the icon to ic_arrow_left and sets the tag to "Back". It then picks a page by startTab and asks that fragment to showBackButton. It hides that type's delete-all and select-all buttons and shows its "delete new" button only when getFileCount() is positive. Finally it resets titleText to recovered_files. Any other tag, whether "Back" or anything else, calls finish().

The activity does not handle the system back action at all, so back falls through to the default behaviour and the activity finishes. That holds even while exitButton shows the close icon and the fragments are in selection mode. The fragments probably switch the tag to "Close" when selection starts. From what I know of them, each fragment writes its own index into RecoverdDataActivity.startTab at that moment: 0 for images, 1 for videos, 2 for audio. So the state needed to tell "in selection mode" from "not in selection mode" already lives in the exit button's tag. Back simply never looks at it.

Take a concrete case. The user is on the videos tab and has started selecting, so the tag is "Close" and startTab is 1. Pressing the toolbar exit button turns the tag into "Back" and hides deleteAllVideos and selectAllVideos. It shows deleteNewVideos if the video fragment reports, say, 4 files, and restores the title, and the screen stays. Pressing system back in the same state closes the screen. A second system back would not even be needed. The two controls give opposite results for the same intent, and that gap is the one I want to close.

The most direct way to close it is to make back run the exact same logic as the exit button. I pull the body of the click handler into a method, leaveSelectionMode. It does the "Close" branch unchanged and returns true. For any other tag it touches nothing and returns false. The click listener then becomes "if leaveSelectionMode returns false, finish", and so does the back handler. Keeping one shared method means the two paths cannot drift apart later. That matters here because the per-tab reset already appears in several near-copies inside setupPageListener.

The old handler had two finishing branches, one for "Back" and one for everything else, and both did the same thing. Collapsing them into a single "not Close, return false" keeps behaviour identical for every tag value. The Log.e call with "onClick: " stays in the click listener, because it describes the click and not the shared reset. The three debug logs inside the startTab == 1 branch move along with that branch, so what gets logged for a videos reset does not change.

For hooking back, I considered two options. One is overriding onBackPressed. The other is registering an OnBackPressedCallback on getOnBackPressedDispatcher(). The activity extends AppCompatActivity, so the dispatcher is available. The callback form is what the AndroidX stack expects now, and onBackPressed is deprecated on newer platform levels. It also covers predictive back gestures through the same path. addCallback(this, callback) ties the callback to the activity's lifecycle, so nothing needs unregistering in onDestroy. That is unlike the connectivity receiver, which does need it. The only new import is androidx.activity.OnBackPressedCallback, from the library AppCompatActivity itself is built on.

I also considered having the callback just call exitButton.performClick(). That would reuse the listener without a refactor. But it routes a non-click through click machinery, so the "onClick: " log fires and the view's click feedback plays. It also hides the real intent behind a view event. A named method that both entry points call is clearer.

When leaveSelectionMode returns false, the callback calls finish() directly. It does not disable itself and re-dispatch to the default behaviour. Calling finish() matches what the exit button does for the same tag, which is the stated goal. It also avoids the toggling dance of setEnabled(false), onBackPressed(), setEnabled(true). The callback is registered with enabled set to true and stays enabled for the life of the screen. The fragment manager's own back callback only matters when there is a fragment back stack, and the pager does not use one. I register the callback last, so it would take priority in any case.

Registration happens in a small setupBackHandling method called from onCreate right after setupPageListener. leaveSelectionMode uses exitButton, the three fragments and the toolbar buttons, all of which bindViews creates. So back handling must be wired after bindViews, just like the page listener. The onCreate comment that says setupPageListener "runs last" would become false, so I reword it to say that it runs after bindViews. The class header comment, the exitButton field comment and the startTab comment all describe the exit button as the one thing reading the tag and startTab. Each gets updated to mention the back action too.

Edge cases. If the tag is neither "Close" nor "Back", both paths finish, the same as today's click. The method calls exitButton.getTag().toString() just as the click handler does. The layout probably gives the button a tag, since the click path has always depended on it. I keep that call as it stands rather than changing what a missing tag does. The reset still picks its page by startTab, not by viewPager.getCurrentItem(). That keeps back consistent with the button, and fixing that choice is a separate matter. If startTab matched none of 0, 1 or 2, the title is still reset and the method still returns true, so back keeps the screen open exactly as a click would.

The two-press sequence works naturally. The first back press in selection mode flips the tag to "Back" and returns true, so the screen stays. The second back press sees "Back", gets false and finishes. That mirrors pressing the toolbar button twice. If a fragment sets the tag back to "Close" by starting a new selection in between, the next back press leaves selection mode again instead of closing.

Under the new lines, the videos example above gives the same result for back and for the exit button. The tag goes to "Back" and deleteAllVideos and selectAllVideos are GONE. deleteNewVideos is VISIBLE when the count is 4, or GONE when the count is 0. The title reads recovered_files and the activity remains. On the images tab outside selection mode, with the tag "Back", back finishes the screen, as it does today.

A test should pin down a few things. With the tag at "Close" and startTab at 0, dispatching back leaves the activity not finishing. It also leaves the tag at "Back", selectAllImages and deleteAllImages GONE, and deleteNewImages following getFileCount(). A second back dispatch finishes the activity. With the tag at "Back" from the start, a single back finishes. The exit button click produces the same states in each of these cases, which guards against the two paths diverging.

@@ -3,8 +3,9 @@
  * per-type buttons and title each fragment receives in its constructor. onCreate reads the
  * starting tab from the "view" extra, then bindViews finds the views, registers a connectivity
  * receiver and builds the pager. After that, loadAds chooses a native or banner ad, and
- * setupPageListener wires page changes and the exit button. Each page change or exit in selection
- * mode resets the toolbar so that, of the per-type buttons, at most the current type's "delete
+ * setupPageListener wires page changes and the exit button, and setupBackHandling makes the system
+ * back action follow the exit button. Each page change, or an exit or back press in selection
+ * mode, resets the toolbar so that, of the per-type buttons, at most the current type's "delete
  * new" button shows. A network loss opens a dialog the user cannot cancel, and onResume closes the
  * screen when storage access is missing.
  */
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -75,8 +77,8 @@
     public ImageView selectAllVideos, deleteAllVideos, deleteNewVideos;
     public ImageView selectAllAudio, deleteAllAudio, deleteNewAudio;
     /**
-     * Its tag string decides what a click does: "Close" leaves selection mode, and anything else
-     * finishes the screen. It is also passed to all three fragments.
+     * Its tag string decides what a click or a system back press does: "Close" leaves selection
+     * mode, and anything else finishes the screen. It is also passed to all three fragments.
      */
     public ImageView exitButton;
     public RecoverdDataActivity.FragmentTabAdapter pagerAdapter;
@@ -90,7 +92,7 @@
     /**
      * Static, so the tab from the latest launch's "view" extra is shared by every instance of this
      * screen; each fragment writes its own tab here when it changes the exit button, and the exit
-     * button checks it to know which fragment to reset.
+     * button and the back action check it to know which fragment to reset.
      */
     public static int startTab = 0;
     public ViewPager viewPager;
@@ -345,56 +347,82 @@
             @Override
             public void onClick(View view) {
                 Log.e("9090", "onClick: ");
-                // "Close" tag: leave selection mode instead of closing the screen
-                String tag = exitButton.getTag().toString();
-                if (tag.equalsIgnoreCase("Close")) {
-                    // Switching the icon to the left arrow and the tag to "Back" makes the next
-                    // click close the screen unless a fragment changes the tag again.
-                    exitButton.setImageDrawable(ContextCompat.getDrawable(activityContext, R.drawable.ic_arrow_left));
-                    exitButton.setTag("Back");
-                    // The page to reset is picked by startTab, not by viewPager.getCurrentItem().
-                    if (startTab == 0) {
-                        imagesFragment.showBackButton();
-                        deleteAllImages.setVisibility(View.GONE);
-                        selectAllImages.setVisibility(View.GONE);
-                        if (imagesFragment != null && imagesFragment.getFileCount() != 0 && imagesFragment.getFileCount() > 0) {
-                            deleteNewImages.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteNewImages.setVisibility(View.GONE);
-                        }
-                    } else if (startTab == 1) {
-                        videosFragment.showBackButton();
-                        deleteAllVideos.setVisibility(View.GONE);
-                        selectAllVideos.setVisibility(View.GONE);
-                        if (videosFragment != null && videosFragment.getFileCount() != 0 && videosFragment.getFileCount() > 0) {
-                            deleteNewVideos.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteNewVideos.setVisibility(View.GONE);
-                        }
-
-                        Log.e("9090", "iv_delete_new1: " + deleteNewVideos.getVisibility());
-                        Log.e("9090", "iv_selectionAll1: " + deleteNewVideos.getVisibility());
-                        Log.e("9090", "iv_all_deletes1: " + deleteNewVideos.getVisibility());
-                    } else if (startTab == 2) {
-                        audioFragment.showBackButton();
-                        deleteAllAudio.setVisibility(View.GONE);
-                        selectAllAudio.setVisibility(View.GONE);
-                        if (audioFragment != null && audioFragment.getFileCount() != 0 && audioFragment.getFileCount() > 0) {
-                            deleteNewAudio.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteNewAudio.setVisibility(View.GONE);
-                        }
-                    }
-                    // The title is restored for whichever branch ran, including when startTab
-                    // matches none of 0, 1 or 2.
-                    titleText.setText(getResources().getString(R.string.recovered_files));
-                } else if (tag.equalsIgnoreCase("Back")) {
-                    finish();
-                } else {
+                if (!leaveSelectionMode()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Registers a back callback tied to this activity's lifecycle, so the system back action
+     * behaves like the toolbar exit button: with the "Close" tag it leaves selection mode and keeps
+     * the screen open, and with any other tag it finishes the screen. Like setupPageListener, it
+     * must run after the fragments and exitButton exist.
+     */
+    public final void setupBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!leaveSelectionMode()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the exit button and the back action. When exitButton's tag is "Close" it resets the
+     * toolbar for the page that startTab names and returns true; for any other tag it changes
+     * nothing and returns false, leaving the caller to finish the screen.
+     */
+    public final boolean leaveSelectionMode() {
+        // "Close" tag: leave selection mode instead of closing the screen
+        String tag = exitButton.getTag().toString();
+        if (!tag.equalsIgnoreCase("Close")) {
+            return false;
+        }
+        // Switching the icon to the left arrow and the tag to "Back" makes the next click or back
+        // press close the screen unless a fragment changes the tag again.
+        exitButton.setImageDrawable(ContextCompat.getDrawable(activityContext, R.drawable.ic_arrow_left));
+        exitButton.setTag("Back");
+        // The page to reset is picked by startTab, not by viewPager.getCurrentItem().
+        if (startTab == 0) {
+            imagesFragment.showBackButton();
+            deleteAllImages.setVisibility(View.GONE);
+            selectAllImages.setVisibility(View.GONE);
+            if (imagesFragment != null && imagesFragment.getFileCount() != 0 && imagesFragment.getFileCount() > 0) {
+                deleteNewImages.setVisibility(View.VISIBLE);
+            } else {
+                deleteNewImages.setVisibility(View.GONE);
+            }
+        } else if (startTab == 1) {
+            videosFragment.showBackButton();
+            deleteAllVideos.setVisibility(View.GONE);
+            selectAllVideos.setVisibility(View.GONE);
+            if (videosFragment != null && videosFragment.getFileCount() != 0 && videosFragment.getFileCount() > 0) {
+                deleteNewVideos.setVisibility(View.VISIBLE);
+            } else {
+                deleteNewVideos.setVisibility(View.GONE);
+            }
+
+            Log.e("9090", "iv_delete_new1: " + deleteNewVideos.getVisibility());
+            Log.e("9090", "iv_selectionAll1: " + deleteNewVideos.getVisibility());
+            Log.e("9090", "iv_all_deletes1: " + deleteNewVideos.getVisibility());
+        } else if (startTab == 2) {
+            audioFragment.showBackButton();
+            deleteAllAudio.setVisibility(View.GONE);
+            selectAllAudio.setVisibility(View.GONE);
+            if (audioFragment != null && audioFragment.getFileCount() != 0 && audioFragment.getFileCount() > 0) {
+                deleteNewAudio.setVisibility(View.VISIBLE);
+            } else {
+                deleteNewAudio.setVisibility(View.GONE);
+            }
+        }
+        // The title is restored for whichever branch ran, including when startTab matches none of
+        // 0, 1 or 2.
+        titleText.setText(getResources().getString(R.string.recovered_files));
+        return true;
     }
 
 
@@ -557,8 +585,10 @@
         bindViews();
         // Runs after bindViews because it uses the shimmers and ad container found there.
         loadAds();
-        // Runs last because it needs the fragments and exitButton that bindViews creates.
+        // Runs after bindViews because it needs the fragments and exitButton that bindViews creates.
         setupPageListener();
+        // Runs last for the same reason: the back action resets the same fragments and buttons.
+        setupBackHandling();
     }
 
     @Override
